The line handler template test stops at the first setting that differs from the test data, so a template with several wrong settings needs one run per setting to uncover them all. It should check every listed key and then fail once, naming each mismatching setting with its expected and actual values.

Today the loop in testLineHandlerContents calls assertEquals once per key, with the key as the message. The first mismatch throws an AssertionFailedError, and the keys after it are never compared. When a template drifts in several places, for example both engine.port and log4j.rootLogger, the report shows only engine.port. The rest surface one at a time on later runs. The test's job is to compare a whole set of settings, so a report that covers only part of the set is the real gap.

I want the loop to gather every mismatch first. I read the expected value from testData under the "linehandler." prefix and the actual value from lineHandlerMap under the bare key, as now. When the two differ, I append a line in the same "key expected:<x> but was:<y>" shape that assertEquals uses, so the wording stays familiar. After the loop, a single fail call reports them all if any were found. I considered keeping assertEquals and catching each AssertionFailedError inside the loop, but catching Errors in a test is awkward. Doing the comparison directly is simpler. The comparison goes in a small private helper. It treats two nulls as equal, just as assertEquals does, so a key missing from both sides still passes. This sharpens the report without loosening the check.

fail throws an Error, not an Exception, so it still bypasses the catch(Exception) block and keeps its message. The comment there stays true. The cast to String still throws ClassCastException for a non-String map value. That exception aborts the loop and is reported by the catch, as now, though mismatches already gathered are then lost. testData.getProperty probably returns String, since its result already goes into assertEquals and getInstance. JavaSDK_Unit_Tests adds the class as a suite and the harness loads it by name, so they are unaffected.

An example: with engine.port expected 443 but 8443 in the template, and log4j.rootLogger differing too, the test today fails with "engine.port expected:<443> but was:<8443>" alone. Afterwards it fails with "Line handler settings differ:" followed by one line for engine.port and one for log4j.rootLogger. A fully matching template passes, both before and after.

@@ -79,14 +79,20 @@
 					"XMLTemplates.Request.ComplexRoot.PC3LineItems.ChildIndexElement",
 					"XMLTemplates.Request.ComplexRoot.SettleRejectBin"};
 
+			// All keys are compared before failing, so one run names every mismatching setting.
+			// A key absent from both sides compares null with null and passes. A non-String map
+			// value makes the cast throw ClassCastException, which the catch below reports.
+			StringBuffer mismatches = new StringBuffer();
 			for(int i = 0; i < linehandlerKeys.length; i++) {
-				// The key is the assertion message, so a mismatch names the setting. A key absent
-				// from both sides compares null with null and passes. A non-String map value makes
-				// the cast throw ClassCastException, which the catch below reports.
-				assertEquals(
-						linehandlerKeys[i],
-						testData.getProperty("linehandler." + linehandlerKeys[i]),
-						(String)lineHandlerMap.get(linehandlerKeys[i]));
+				String expected = testData.getProperty("linehandler." + linehandlerKeys[i]);
+				String actual = (String)lineHandlerMap.get(linehandlerKeys[i]);
+				if(!valuesMatch(expected, actual)) {
+					mismatches.append("\n").append(linehandlerKeys[i]).append(" expected:<")
+							.append(expected).append("> but was:<").append(actual).append(">");
+				}
+			}
+			if(mismatches.length() > 0) {
+				fail("Line handler settings differ:" + mismatches);
 			}
     		
     	}
@@ -97,4 +103,11 @@
     		fail(e.getMessage());
     	}
   	}
+
+	/**
+	 * Compares two settings the way assertEquals does: equal when both are null or equal strings.
+	 */
+	private static boolean valuesMatch(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
+	}
 }
